The policy screen only works for a single page. Tapping a link inside the policy leaves the page in a bad state. Pressing back while reading a followed page throws the user out of the screen instead of returning to the previous page. Rotating the device throws away whatever the user had navigated to and reloads the starting page. Links such as mailto: cannot be shown in the page at all. The screen should behave like a small in-app browser for its document. Followed pages stay inside it. Back walks through them. Navigation survives a configuration change. Non-web links go to an app that can handle them.

Today onCreate inflates the binding, reads the TITLE and CONTENT extras into title and url, wires the close button to finish the activity, sets the title text and calls loadUrl on the web view. That is the whole lifecycle. No client is installed on the web view. The activity does not override back handling and does not save any state. So the web view is used as if it only ever shows one fixed document, but a policy page is ordinary HTML and usually carries links: to a terms page, to a contact address, to a section elsewhere on the site.

Without a WebViewClient, a tapped link is not kept in the view. The framework hands the navigation to the system, so the user is pushed out into another app. Where in-view navigation does happen, back handling is still missing. Back goes to the activity's default behaviour and finishes the screen, even when the web view has history it could step through. Saved state is missing too. After a configuration change onCreate runs again, reads the same CONTENT extra and loads the starting page, so any page the user reached is lost.

The fix stays inside this activity because the behaviour belongs to this screen's job of showing one browsable document. I give the web view a small nested client, PolicyWebViewClient. It overrides shouldOverrideUrlLoading(WebView, String). For http, https and file addresses it returns false, which tells the web view to load the page itself. I include file because a caller may well point CONTENT at a bundled asset page whose links lead to sibling assets. Any other scheme, such as mailto: or tel:, cannot be rendered by a web view. For those the client asks the activity to open the Uri with an ACTION_VIEW intent and returns true, so the web view does not try to load it.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request-based method forwards to the String one, so a single override covers every API level. I do not need to worry about the minimum SDK. The opening helper catches ActivityNotFoundException. If no app handles a scheme, the tap does nothing and the current page stays where it is, which beats crashing the screen.

For back, I override onBackPressed. If the web view can go back, it goes back and returns. Otherwise it defers to super, so the first page still leaves the screen exactly as before. The close button keeps calling finish directly, so it remains a one-tap exit no matter how deep the user has gone. I also guard on binding being non-null before touching getBinding, because getBinding throws while binding is unset. In practice back only arrives after onCreate, but the check costs nothing.

For configuration changes, onSaveInstanceState asks the web view to saveState into a nested Bundle stored under a new private key, WEB_VIEW_STATE_KEY. onCreate then looks for that bundle. If one exists and restoreState returns a non-null history list, the restored pages are kept and loadUrl is skipped. If there is no saved bundle, or the restore yields nothing, it falls back to loadUrl with the url from the intent, which is today's behaviour. I deliberately do not pass a possibly-null bundle to restoreState. I pull it out first and test it, so a fresh launch never calls restoreState at all.

I considered the alternative the code half-suggests: store the current url in a field and re-read it on recreate. That would bring back only the last page and lose the back stack. saveState and restoreState keep the whole list, which is what back navigation needs. Intercepting every link and sending all of them outside would stop the broken navigation but turn the screen into a launcher, and that is not what a policy viewer should do.

Title handling and the extras stay as they are. title and url are still read with String.valueOf from the intent, and titleView is still set from title after recreation, so the heading stays the caller's title rather than following page titles. The static getters and the Companion keep returning "TITLE" and "CONTENT", so launching code is unaffected. The header comment currently says only that the close button finishes the activity, and I extend it to describe the new link, back and restore behaviour.

Two examples. Suppose CONTENT is an https address and the user taps a link to a second https page. Today that tap is handed off outside the screen. With the change, the client returns false and the second page loads in place. Pressing back then calls goBack and the first page reappears. Pressing back again finds canGoBack false and finishes the activity. Suppose instead the user taps a mailto: link. Today it is treated like any other navigation. With the change, the client sees the scheme is not http, https or file, starts an ACTION_VIEW intent for it and returns true, so the page stays put.

Tests should pin down several things. The client returns false for http, https and file addresses and true for mailto:. Back with history navigates and does not finish. Back without history finishes. After recreation with a saved bundle, loadUrl is not called again and the restored page is showing. A fresh launch without saved state loads the url from the intent.

@@ -1,13 +1,20 @@
 /*
  * Shows a titled web page: onCreate inflates the view binding, reads a title and an address from
- * the launching intent's extras, shows the title and loads the address into the web view. The
- * close button finishes the activity, and callers get the extra keys from the static getters or
- * the companion.
+ * the launching intent's extras, shows the title and loads the address into the web view. Links
+ * to web pages open inside the web view, other links are handed to an app that can open them,
+ * back steps through the followed pages before leaving, and the followed pages survive a
+ * configuration change. The close button finishes the activity at once, and callers get the extra
+ * keys from the static getters or the companion.
  */
 package com.tools.box.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +23,8 @@
     private static final String TITLE_KEY = "TITLE";
 
     private static final String CONTENT_KEY = "CONTENT";
+
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
 
     /**
      * Gives the same two extra keys through instance methods that delegate to the static getters.
@@ -41,6 +50,37 @@
         activity.finish();
     }
 
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the current page stays where it is
+        }
+        return true;
+    }
+
+    private static final class PolicyWebViewClient extends WebViewClient {
+        private final PolicyActivity activity;
+
+        PolicyWebViewClient(PolicyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages stay inside the web view; schemes it cannot show, such as mailto: or tel:,
+            // go to whatever app handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return activity.openExternally(uri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +99,37 @@
 
         getBinding().closeButton.setOnClickListener(view -> onCloseClicked(this, view));
         getBinding().titleView.setText(this.title);
-        getBinding().webView.loadUrl(this.url);
+        getBinding().webView.setWebViewClient(new PolicyWebViewClient(this));
+
+        // After a configuration change the web view comes back with the pages the user had
+        // followed instead of starting over at the address from the intent.
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || getBinding().webView.restoreState(webViewState) == null) {
+            getBinding().webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            getBinding().webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the web view before leaving the screen;
+        // the close button still leaves at once.
+        if (binding != null && getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
